When the search screen is set to hide empty tabs, a tab can disappear even though nobody knows yet whether its category is empty. The Publications tab shows this: the publications result can count as loaded while its newspapers list has no data, and the tab is dropped, only to return once newspapers arrive. Pages and tab titles jump for no reason. A tab in any category should keep its current state, shown or hidden, while its list is missing, including when that list never arrives. Only a list that is really there and empty should hide a tab.

The fault is in setTabVisibilityForResult, which takes a nullable list and tests it with isNullOrEmpty(). That test gives one answer to two different situations. An empty list says that the search found nothing in this category, while null says only that there is no list to judge. Both lead to the branch that removes the tab and calls notifyItemRemoved.

The Publications observer is where this matters most. It checks that the outer resource is Resource.Loaded, but then passes resource.data.newspapers.data(), which asks a second holder for its content. The outer check says nothing about that inner holder. Since data() and the function's parameter are both written with a missing value in mind, newspapers is probably a Resource of its own that can still be loading, or can have failed, when the outer one is already loaded.

Take an adapter with isShowingEmptyTabs set to false, the tabs All, Publications and Articles, and a search requested on All. A loaded publications result arrives whose newspapers.data() is null. Today isNullOrEmpty() is true, All differs from Publications, indexOf gives 1, and the tab is removed with notifyItemRemoved(1). If a list of three newspapers follows, the tab is added again with notifyItemInserted(1). The user sees a tab vanish and return although the category had results all along. If that page was selected, the pager probably moves to another page in the meantime.

With the new when expression, the null value returns before anything touches the set, so tabs still holds three entries and no notify call is made. When the three newspapers arrive, showTab finds that the tab is already present and returns. If the list arrives empty instead, hideTab removes Publications and calls notifyItemRemoved(1), exactly as happens now for an empty list. The tab therefore changes at most once, and only on a real answer.

I considered putting the check into the Publications observer, by testing the newspapers value before calling the function. That would cure this one caller but leave the function claiming that null means empty, and the next category with a nested or optional list would repeat the mistake. The parameter is already List<*>?, so the function is the place that has to give null a meaning. Handling it there also covers every other category that passes a nullable value, without touching its observer.

Making the parameter non-null is another option, but then every observer would have to unwrap its value first, and I would have to check the declared types in the view model. Keeping the signature avoids that. I do split the two actions into hideTab and showTab, because the function now has three outcomes and the old nesting of a removal inside an exemption inside an if would be harder to read with a third case. Each helper keeps its set change next to its notify call, which matters because a RecyclerView adapter must report changes at the right position.

The order of operations inside the helpers has to survive the move. hideTab must read the index before tabs.remove(tab), since notifyItemRemoved expects the old position. showTab must read it after tabs.add(tab), since only then does the sorted set give the slot where the tab landed. The exemption for searchRequestedOnResultTab belongs only to hiding, so it goes into hideTab as an early return. An empty list for the requested tab still leaves that tab in place.

Null leaves a tab as it is in both directions. A tab that an earlier search hid stays hidden while the new list is missing, and it returns only with actual results. I do not want to show it early, because that would cause the same flicker the other way round. If the newspapers never arrive, for example after a failed load, the Publications tab now stays when it was visible, whereas today it is dropped. I think this is right, since a failure does not prove that there is nothing to find. It relies on publicationsSearchResult emitting again when the inner list changes, which should be checked, although the return of a dropped tab already depends on that today.

SearchFragment takes its tab texts from getPageTitle(position), so every needless removal and insertion also shifts titles. That call needs no change, and neither does the constructor. With isShowingEmptyTabs left at true, the function still returns before it looks at the result at all. The comments do need to follow: the file header and the note on the constructor parameter should say that an unknown result does not hide a tab.

A test should build the adapter with isShowingEmptyTabs set to false and feed the Publications observer a loaded result without newspapers, then expect tabs unchanged and no adapter notification. It should go on with an empty list and expect one removal at the old index, then a missing list again and expect the tab to stay hidden, and finally a non-empty list and expect one insertion at the sorted position. A separate case should pin down that an empty list for the requested tab removes nothing.

@@ -2,9 +2,9 @@
  * Builds the pages of a tabbed search screen, one RecyclerView page per search category, from a
  * sorted set of enabled tabs. The constructor flags pick the starting tabs. The init block then
  * observes the view model's per-category results so that, when empty tabs are hidden, a tab is
- * dropped when its loaded results are empty and added back when results arrive. Positions, view
- * types and titles all come from that one sorted set. Each created view binds itself to the view
- * model in onBindViewHolder.
+ * dropped when its loaded results are empty and added back when results arrive. As long as a
+ * category has no result list, its tab stays as it is. Positions, view types and titles all come
+ * from that one sorted set. Each created view binds itself to the view model in onBindViewHolder.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -40,7 +40,8 @@
     val hasBooks: Boolean,
     private val openBookHelper: OpenBookHelper,
     private val booksRepository: BooksRepository,
-    // show all tabs even if there are no results
+    // show all tabs even if there are no results; if false, a tab is hidden only once its results
+    // are known to be empty
     private val isShowingEmptyTabs: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -131,7 +132,8 @@
         if (hasPublications) {
             viewModel.publicationsSearchResult.observe(viewLifecycleOwner, { resource ->
                 if (resource is Resource.Loaded) {
-                    // Only the newspapers list decides whether the Publications tab shows.
+                    // Only the newspapers list decides whether the Publications tab shows. It can
+                    // still be missing here, in which case the tab is left alone.
                     setTabVisibilityForResult(resource.data.newspapers.data(), Tab.Publications)
                 }
             })
@@ -152,30 +154,41 @@
         }
     }
 
+    /**
+     * Brings [tab] in line with [result]. A null [result] means that there is no list to judge by,
+     * which is not the same as an empty one, so the tab then stays as it is, shown or hidden.
+     */
     private fun setTabVisibilityForResult(result: List<*>?, tab: Tab) {
         // With the default true, tabs stay fixed to the constructor flags and results never change
         // them.
         if (isShowingEmptyTabs) return // do nothing
 
-        if (result.isNullOrEmpty()) {
-            // The tab the search was requested on stays, even when it is empty.
-            if (viewModel.searchRequestedOnResultTab.value != tab) {
-                // The index is taken before removal, because notifyItemRemoved needs the old
-                // position.
-                val index = tabs.indexOf(tab)
-                if (index >= 0) {
-                    tabs.remove(tab)
-                    notifyItemRemoved(index)
-                }
-            }
-        } else {
-            if (!tabs.contains(tab)) {
-                tabs.add(tab)
-                // The index is read after adding, which gives the sorted slot: with All,
-                // Publications and Articles present, re-adding Books notifies position 2.
-                notifyItemInserted(tabs.indexOf(tab))
-            }
-        }
+        when {
+            result == null -> return // not known yet
+            result.isEmpty() -> hideTab(tab)
+            else -> showTab(tab)
+        }
+    }
+
+    private fun hideTab(tab: Tab) {
+        // The tab the search was requested on stays, even when it is empty.
+        if (viewModel.searchRequestedOnResultTab.value == tab) return
+
+        // The index is taken before removal, because notifyItemRemoved needs the old position.
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            tabs.remove(tab)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        if (tabs.contains(tab)) return
+
+        tabs.add(tab)
+        // The index is read after adding, which gives the sorted slot: with All, Publications and
+        // Articles present, re-adding Books notifies position 2.
+        notifyItemInserted(tabs.indexOf(tab))
     }
 
     override fun getItemCount() = tabs.size
